On the check record screen, pulling to refresh throws away the loaded rows before anything has replaced them. Without a network, or when the request fails, the user loses the list, gets the empty text and has no way to try again there. Offline, the pull spinner is not stopped either, and merely scrolling to the end hides loaded rows.

Loaded rows and the paging position should survive any load that brings no usable list, the spinner should always stop, and tapping the empty text should retry. A successful refresh still replaces the old rows.

The weakness is in the order of events on a pull. The refresh listener sets page_number to 1, calls adapter.clearData() and only then calls requestData. At that point nobody knows whether a request can be sent, let alone whether it will bring anything back. The old rows and the old paging position are already gone, so every outcome other than a good reply leaves the user worse off than before the pull.

The offline branch of requestData makes this worse. It shows the toast, calls showEmpty() unconditionally and returns. Its own comment says the empty view replaces the list even when rows are already loaded. So a plain scroll to the last row, with no pull at all, also swaps a readable list for the empty text if the connection has just dropped.

That branch also never calls onRefreshComplete(). The reply handlers do that, but offline there is no request and so no reply. The pull spinner is therefore left in its refreshing state, and the widget probably refuses another pull while it is in that state.

Take a server with page_total 3 and a user who has loaded two pages of 20 rows, so page_number is 3 and the adapter holds 40 rows. An offline pull today sets page_number to 1, empties the adapter and ends in showEmpty(). Under the new lines the listener only calls requestData(1), the offline branch sees 40 rows, shows the toast and stops the spinner, and page_number is still 3. When the connection is back, the next scroll to the end asks for page 3 as it would have done anyway.

The same start with a refresh that is sent but fails goes wrong for the same reason. Today the failure handler finds an adapter that the pull has just emptied, so its check for an empty list sends it to showEmpty(). With the rows left in place that check finds 40 rows and the list stays. The handler's logic is right as it stands; only its comment needs care, because after a failed refresh the next scroll does not retry the same page, it carries on with the page after the last one loaded.

The fix I want is for the page being asked for to travel with the request instead of being written into page_number in advance. requestData takes the page as a parameter, the callback captures it, and page_number is set to page + 1 only when a list arrives. For ordinary scrolling this gives the same numbers as the present increment: 1, 2, 3, 4 for three pages. For a refresh it goes from 3 straight to 2 once page 1 is in, which is what the rows then on screen call for.

Clearing moves to the same moment. When the answered page is 1, the success path calls adapter.clearData() and then adapter.update() with the new list, so a refresh still replaces rows and never appends page 1 to an old copy of itself. The visible difference is that the old rows stay on screen while the refresh runs. If page 1 comes back as an empty list, the adapter is empty after the update and the existing check still leads to the empty view.

I considered saving the old list and page number before the pull and restoring them on failure. That needs a restore on every unsuccessful path, and forgetting one brings the problem back. I also considered checking the network in the listener before clearing, but that only covers the offline case and leaves the failed request as it is. Not touching the state until there is something to put in its place covers both with less code.

The guard at the top of requestData keeps its meaning with the parameter in place of the field. A later page waits while a request is pending, and page 1 supersedes it. This matters more now, because during a refresh the old rows are still there and the user can scroll to the end. That asks for page 3 while page 1 is pending, and the guard drops it. The gate at the end also has to test the parameter: with page_number still at 4 and total at 3, a gate on the field would refuse the refresh altogether.

There is a quieter case around pendingCallback. Today it is set to null before the network check. If page 2 is in flight and the user pulls while offline, that request is orphaned, its reply is dropped by the identity check, and nothing is left to hide the progress bar it had raised. I check the network first and clear the field only when going on. The request in flight stays current, and its reply still fits, since neither the rows nor page_number have moved.

Stopping the spinner offline needs one precaution. The branch can run from inside the onRefresh callback, and the pull-to-refresh widget probably goes on setting up its loading header after that callback returns, which would undo a reset made during it. So I post the onRefreshComplete() call on the view, and it runs after the callback has finished. On the first load or on a scroll nothing is refreshing, and the call should then have no effect.

When there really are no rows, the empty text is right, but it is a dead end: showEmpty and showListView switch between the text and the list, so the pull gesture goes away with the list. A tap on text_empty therefore asks for page 1 again. It does nothing while a request is pending, so repeated taps do not send a string of requests. For the same reason, a reply whose data is not a CheckRecordBundleInfo should end in the empty view when nothing is loaded, where today that type check simply falls through and leaves a blank list with no hint. With rows present such a reply still changes nothing.

For callers nothing moves. MyCenterFragment starts this activity through an Intent with the class name, and that stays as it is. requestData and the adapter's mlist are private. The page still goes to HttpApi.checkRecordList as a decimal string in the same position, so the server gets the same kind of request as before. The comments on the listener, clearData and the top of the class describe the early reset, the one on page_number describes a rise by one after each reply with a list, and all of them have to follow the new order.

A test should start from 40 rows with page_number 3 and pin down four outcomes: an offline pull and a failed refresh both keep the 40 rows and the 3 and stop the spinner; a refresh answered with 20 rows leaves exactly 20 and sets page_number to 2; and an offline scroll to the end keeps the list. Two more are worth having: opening the screen offline shows the empty text and a later tap with a connection loads page 1, and an offline pull during a pending page 2 still lets that page arrive and hides the progress bar.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's check records as a paged pull-to-refresh list, fetched with the user's token.
- * onCreate wires the views and listeners and then calls requestData for page 1. Pulling down
- * resets page_number and the adapter before requesting again, and reaching the last row asks for
- * the next page. pendingCallback tracks one request at a time. Each current reply raises
- * page_number, stores the server's page_total in total and appends rows to MyAdapter. showEmpty
- * and showListView switch between the empty text and the list; the month header and divider follow
- * the list.
+ * onCreate wires the views and listeners and then calls requestData for page 1. Pulling down or
+ * tapping the empty text asks for page 1 again, and reaching the last row asks for the next page.
+ * pendingCallback tracks one request at a time. Each current reply with a list moves page_number
+ * to the page after it, stores the server's page_total in total and hands the rows to MyAdapter:
+ * page 1 replaces the loaded rows, later pages are appended. A load that brings no list leaves the
+ * loaded rows alone. showEmpty and showListView switch between the empty text and the list; the
+ * month header and divider follow the list.
  */
 package com.welvivik.fax.production.activity.userinfo;
 
@@ -47,7 +48,8 @@
     private ProgressBar mProgressBar;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Next page to request. It starts at 1 and rises by one after each reply that carries a list.
+     * Page after the last one loaded. It starts at 1 and changes only when a reply carries a list,
+     * so a refresh leaves it alone until page 1 has arrived.
      */
     private int page_number = 1;
     /**
@@ -84,14 +86,23 @@
         textview_title.setText("我的盘点记录");
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // page_number must be back at 1 before requestData runs, or its guard refuses once all
-        // pages are loaded. clearData swaps in an empty list and notifies the list view.
+        // showEmpty hides the list and with it the pull gesture, so the empty text offers the
+        // retry. A tap is ignored while a request is pending.
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingCallback == null) {
+                    requestData(1);
+                }
+            }
+        });
+
+        // Page 1 is asked for by number. page_number and the loaded rows stay as they are until
+        // its reply arrives, so a refresh that fails loses nothing.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新业务
-                page_number = 1;
-                adapter.clearData();
-                requestData();
+                requestData(1);
             }
         });
 
@@ -112,25 +123,44 @@
     }
 
     /**
-     * Requests the page in page_number when the gate at its end allows. Without a network it shows
-     * the empty view and sends nothing.
+     * Requests the page in page_number.
      */
     private void requestData() {
+        requestData(page_number);
+    }
+
+    /**
+     * Requests the given page when the gate at its end allows. Without a network it sends nothing
+     * and leaves the loaded rows, page_number and any request in flight as they are.
+     */
+    private void requestData(final int page) {
         // A later page waits for the reply in flight, while page 1 supersedes it.
-        if (page_number > 1 && pendingCallback != null) {
+        if (page > 1 && pendingCallback != null) {
+            return;
+        }
+        boolean connected = NetUtils.isConnected(getApplicationContext());
+        // This comes before pendingCallback is cleared, so a reply still on its way is accepted
+        // and hides the progress bar.
+        if (!connected) {
+            ToastUtils.showToast(getApplicationContext(), "网络未连接");
+            // A pull gets here from inside the onRefresh callback, so the spinner is stopped only
+            // after that callback has returned.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            // The empty view appears only if there are no rows to keep.
+            if (null == adapter.mlist || adapter.mlist.size() == 0) {
+                showEmpty();
+            }
             return;
         }
         // Clearing this makes a page-1 request orphan any earlier callback. That reply then fails
         // the identity check and is dropped. If the gate below refuses, this stays null, so a
         // later scroll is not blocked.
         pendingCallback = null;
-        boolean connected = NetUtils.isConnected(getApplicationContext());
-        // Offline, the empty view replaces the list even when rows are already loaded.
-        if (!connected) {
-            ToastUtils.showToast(getApplicationContext(), "网络未连接");
-            showEmpty();
-            return;
-        }
         RequestCallback requestCallback = new AbstractRequestCallback<CheckRecordBundleInfo>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -164,7 +194,12 @@
                         // Example with page_total 3: page_number goes 1→2→3→4. At 4 the gate `4 <=
                         // 3` fails, so further scrolls request nothing.
                         total = checkRecordBundleInfo.page_total;
-                        page_number++;
+                        page_number = page + 1;
+                        // Page 1 starts the list afresh. The rows from before a refresh go only
+                        // now that their replacement is here.
+                        if (page == 1) {
+                            adapter.clearData();
+                        }
                         adapter.update(checkRecordBundleInfo.list);
                         // An empty list for page 1 still ends in the empty view after the update.
                         if (null == adapter.mlist || adapter.mlist.size() == 0) {
@@ -172,6 +207,9 @@
                         }
 
                     }
+                } else if (null == adapter.mlist || adapter.mlist.size() == 0) {
+                    // Unusable data and nothing loaded before: the empty view offers the retry.
+                    showEmpty();
                 }
             }
 
@@ -183,8 +221,8 @@
                 pendingCallback = null;
                 mPullRefreshListView.onRefreshComplete();
                 mProgressBar.setVisibility(View.GONE);
-                // A failure keeps the loaded rows and page_number, so the next scroll to the end
-                // retries the same page.
+                // A failure keeps the loaded rows and page_number, also when a refresh failed. The
+                // next scroll to the end asks for the page after the last one loaded.
                 if (null == adapter.mlist || adapter.mlist.size() == 0) {
                     showEmpty();
                 }
@@ -194,13 +232,13 @@
         };
 
         // Page 1 is always sent, even while total is 0. Later pages are sent only while
-        // page_number <= total. When the gate refuses, nothing is shown and pendingCallback stays
+        // page <= total. When the gate refuses, nothing is shown and pendingCallback stays
         // null.
-        if (page_number == 1 || page_number <= total) {
+        if (page == 1 || page <= total) {
             mProgressBar.setVisibility(View.VISIBLE);
             pendingCallback = requestCallback;
             // The page number is sent as a decimal string, for example "2".
-            HttpApi.checkRecordList(this, requestCallback, userInfo.getToken(), page_number + "");
+            HttpApi.checkRecordList(this, requestCallback, userInfo.getToken(), page + "");
         }
     }
 
@@ -256,8 +294,8 @@
         }
 
         public void clearData() {
-            // A fresh list replaces the rows, and notifying at once removes the old rows from view
-            // before page 1 returns.
+            // A fresh list replaces the rows. The only caller does this once page 1 has arrived and
+            // calls update with the new rows right after.
             mlist = new ArrayList<>();
             notifyDataSetChanged();
         }
